A teacher who types a discussion title and content and then leaves the create-discussion screen before saving loses everything, because nothing typed there outlives the screen. Opening it again for the same classroom should bring back the unsaved title, content and anonymity choice, so an interrupted teacher can carry on.

Unsaved work must stay separate for each user and each classroom. It must be gone once the server accepts the discussion, or once the teacher leaves with both text fields empty. When the screen is opened without a classroom ID, nothing is kept. What is sent to the server stays the same.

Today onCreate takes the classroom ID and the classroom-record ID from the launching Intent, sets the header title, calls initView and is done. Nothing there looks for earlier work, and the class has no onPause of its own. Whatever the teacher types lives only in the two text fields and the toggle. When the activity finishes without a successful save, those views go away and the text goes with them.

The loss hurts here because this is a writing screen used during teaching. A discussion needs a title and often a longer prompt, and it is easy to step back to the course to check something halfway through. CourseActivity starts this screen with a plain new Intent, so every visit is a fresh instance. Android's own view state survives a rotation, but it does not carry over to a new start after the old instance has finished.

One alternative is a question on the way out, asking whether to discard the text. That needs new wording in the string resources, since this class takes its texts through getString, and it interrupts people who meant to leave. It also does nothing for a teacher who switches to another app and whose task is later cleared away. Keeping the work quietly covers both routes and asks nothing of anyone.

Another option is to send the half-written discussion to the server with the existing save call. I reject that because a saved discussion is a real record there, and a fragment should not become one just because somebody pressed back. SharedPreferences is the right weight for two strings and a boolean. It is part of the platform, it is private to the app, and it needs no schema.

The storing belongs in onPause, because every ordinary way out of an activity passes through it: the back key, a header button that finishes the screen, the home key, or an incoming call. Hooking individual buttons would miss some of those. I declare it public, as onCreate is in this class, so the override compiles whether the base class leaves the method protected or has widened it.

The draft has to be tied to the right place. A prompt written for one classroom must not appear in another, and two teachers sharing a tablet must not see each other's text. So the key joins the current user ID and the classroom ID. I work it out once in onCreate and hold it in a field, so that storing and removing use the same key the screen opened with, even if the signed-in user changes in the meantime.

The classroom-record ID stays out of the key on purpose. A teacher may prepare a discussion for a classroom before there is a record, then come back once there is one, and the text should still be waiting. If the classroom ID itself is empty, the key stays null and the three draft methods do nothing. Otherwise every launch without an ID would share a single draft, which is worse than having none.

Take user 7 in classroom 31 who types the title "Photosynthesis" and the content "Compare C3 and C4 plants", then presses back. Under the present lines the next visit shows whatever the layout starts with and both texts are gone. With the new lines onPause writes 7_31_title, 7_31_content and 7_31_anonymous, and the next onCreate finds the title entry and fills all three views. Opening classroom 32 as the same user looks for 7_32_title, finds nothing and leaves the views alone.

Now suppose the same teacher saves and the server answers with arg2 equal to 0. At present the success branch shows a toast and calls finish. Finishing leads to onPause, and at that moment the fields still hold the text, so removing the stored draft alone would not be enough: onPause would write it straight back. Hence the mDiscussSaved flag, which the success branch sets before it removes the draft and which onPause checks first.

A failed save, where arg2 is not 0, keeps its present behaviour: the message is shown and the screen stays open. The flag stays false, so if the teacher gives up and leaves, the text is stored like any other unsaved work. That is the case in which losing it would annoy most. A save whose reply arrives while the activity is paused also works out, because the success branch removes what onPause stored a moment earlier.

There has to be a way to get rid of a draft without saving it. Emptying both text fields and leaving does that: storeDraft sees two zero lengths and removes the entries. If only one field has text, the draft is kept, since a title alone or content alone is still work. A changed toggle with no text at all is not worth remembering, so it does not create a draft.

Restoring happens after initView, when the fields exist and whatever initView attaches to them is in place. The content field probably has a length limit and a counter hooked up there, and setting the text afterwards lets those react as they do to typing; it is worth checking that the counter shows the restored length. I place the cursor using the length of the field itself, not of the stored string, so a filter that shortens the text cannot push the selection out of range.

Restoring is limited to a null savedInstanceState. When Android recreates the activity, for example on rotation, it puts back the text and the toggle by itself after onCreate, and filling the fields from the draft first would be work that is overwritten at once. Writing uses apply, so leaving the screen does not wait for the disk. The title, content, anonymity and published values given to the server are not touched, because saveDiscuss keeps its signature and the draft code never calls it.

A test should pin down the round trip: open with a classroom ID, fill the fields, pause, open a second instance with the same ID and expect the same title, content and toggle. Beside it belong a different classroom ID that starts clean, both fields emptied and no draft left, a missing ID that writes nothing, and a success message followed by a pause that leaves no entries. The last one matters most, because it is the case that fails if the flag is forgotten. A failure message followed by a pause should still keep the draft.

@@ -5,10 +5,13 @@
  * the title, shows a loading dialog and sends the form asynchronously. The reply arrives on the
  * activity handler in handleMessage, which closes the dialog and passes a matching reply to
  * saveDataHandle, where success closes the screen and failure shows the returned message.
+ * Text that is typed but not saved is kept as a draft for the user and classroom when the screen
+ * is left, put back by onCreate on the next visit, and dropped once the save has succeeded.
  */
 package net.ralrivel.project.wisdom.function.teacher.discuss;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -52,6 +55,17 @@
     //课堂记录ID
     private String mClassroomRecordId;
     
+    //草稿存储文件名
+    private static final String DRAFT_PREFS = "create_discuss_draft";
+    //草稿各字段的键后缀
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
+    //草稿键前缀(用户ID_课堂ID), 没有课堂ID时为null, 不保留草稿
+    private String mDraftKey;
+    //讨论是否已保存成功, 成功后不再保留草稿
+    private boolean mDiscussSaved = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +77,15 @@
         mClassroomRecordId = getIntent().getStringExtra("classroomRecordId");
         setHeaderTitle(getString(R.string.create_discuss_title));
         initView();
+        // Without a classroom ID the key stays null, so unrelated launches never share a draft.
+        if(!StringUtil.isEmpty(mClassRoomId)){
+            mDraftKey = getCurrentUserId() + "_" + mClassRoomId;
+        }
+        // A recreated activity gets its field contents back from the system, so the draft is only
+        // read on a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
     
     private void initView(){
@@ -144,6 +167,69 @@
         }
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes here. After a successful save the fields
+        // still hold the text, so the flag keeps it from being stored again.
+        if(!mDiscussSaved){
+            storeDraft();
+        }
+    }
+    
+    /**
+     * 保留未保存的输入作为草稿, 标题和内容都为空时删除草稿
+     */
+    private void storeDraft(){
+        if(mDraftKey == null){
+            return;
+        }
+        String title = mTitleEt.getText().toString();
+        String content = mContentEt.getText().toString();
+        if(title.length() == 0 && content.length() == 0){
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(mDraftKey + DRAFT_TITLE, title);
+        editor.putString(mDraftKey + DRAFT_CONTENT, content);
+        editor.putBoolean(mDraftKey + DRAFT_ANONYMOUS, mAnonymousBtn.isChecked());
+        editor.apply();
+    }
+    
+    /**
+     * 恢复上次未保存的草稿
+     */
+    private void restoreDraft(){
+        if(mDraftKey == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The three values are always written together, so the title entry stands for the draft.
+        if(!prefs.contains(mDraftKey + DRAFT_TITLE)){
+            return;
+        }
+        mTitleEt.setText(prefs.getString(mDraftKey + DRAFT_TITLE, ""));
+        mTitleEt.setSelection(mTitleEt.length());
+        mContentEt.setText(prefs.getString(mDraftKey + DRAFT_CONTENT, ""));
+        mContentEt.setSelection(mContentEt.length());
+        mAnonymousBtn.setChecked(prefs.getBoolean(mDraftKey + DRAFT_ANONYMOUS, mAnonymousBtn.isChecked()));
+    }
+    
+    /**
+     * 删除草稿
+     */
+    private void removeDraft(){
+        if(mDraftKey == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(mDraftKey + DRAFT_TITLE);
+        editor.remove(mDraftKey + DRAFT_CONTENT);
+        editor.remove(mDraftKey + DRAFT_ANONYMOUS);
+        editor.apply();
+    }
+    
     /**
      * 保存讨论
      * @param published 是否立即开启
@@ -201,6 +287,10 @@
             Toast.makeText(CreateDiscussActivity.this, (String) msg.obj,
                     Toast.LENGTH_SHORT).show();
         } else {
+            // The discussion is on the server now, so the draft goes, and the flag stops onPause
+            // from writing it back while the screen closes.
+            mDiscussSaved = true;
+            removeDraft();
             try {
                 Toast.makeText(CreateDiscussActivity.this, getString(R.string.create_discuss_success_tip),
                         Toast.LENGTH_SHORT).show();
